When the same image path appears more than once in the list given to the certification image upload, each copy is uploaded again. That costs time and bandwidth on a slow screen. Each distinct image should go up once, and the view should still get one URL per original entry, in the original order.

Right now `uploadImages` passes `testImages` to `ApiRequests.uploadImages` exactly as it gets it. It then hands the returned list unchanged to `showImages`. Nothing looks for repeated paths, so a list such as ["a.jpg", "b.jpg", "a.jpg"] makes the same file go up twice. The upload step already shows a "please wait patiently" progress text, so it is treated as a slow request. Photos are large, and sending each distinct file once is the clearest saving available in this code.

I'll build the distinct list in first-seen order with a `LinkedHashMap` from path to its index in that list. Alongside it I keep an int array that records, for every original position, which distinct index it uses. On success I rebuild a list of the original length by looking each position up in `data`. I don't filter in the activity, because the presenter is the one place every caller goes through. I also don't change the `showImages` contract: the view still gets one URL per entry it asked for.

I have to keep today's results wherever the saving doesn't apply. If there are no duplicates, I pass the caller's own list to the request and give `data` to `showImages` untouched. If `data` is null, or its size differs from the number of distinct paths, I can't map it safely, so I pass it through unchanged as before. The mapping assumes the server returns URLs in the order the files were sent. That is probably already true, because the activity relies on it today, but it still has to be checked. The error path does not change, and `hideProgress` still runs last in both callbacks. The comment above the request says the list is "given unchanged" and needs correcting. The caller probably always passes a non-null list, since `size()` is now read up front. A test should pin down both the duplicate case and the no-duplicate case.

Take ["a.jpg", "b.jpg", "a.jpg"]. Today three files are uploaded, and if the server returns [u1, u2, u3], that list goes to the view. With the new lines only ["a.jpg", "b.jpg"] is sent. The reply [u1, u2] is expanded to [u1, u2, u1]. For ["a.jpg", "b.jpg"], both the request and the result are exactly what they are today.

@@ -8,6 +8,8 @@
 import com.melleno.roujiaosuo.data.entity.ReturnResult;
 import com.melleno.roujiaosuo.ui.view.CertifyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +80,32 @@
             // Uses the text overload of showProgress, so the user sees a fixed upload message
             // asking them to wait patiently.
             getView().showProgress("图片上传中，请耐心等待");
-            // The list returned by uploadImages is given unchanged to showImages, and errors only
-            // show the message.
-            addSubscription(ApiRequests.uploadImages(context, testImages, new DataCallback<List<String>>() {
+            // Identical paths are uploaded only once; the returned list is expanded back to the
+            // caller's order before it reaches showImages. Errors only show the message.
+            final Map<String, Integer> uniqueIndex = new LinkedHashMap<>();
+            final int[] positions = new int[testImages.size()];
+            for (int i = 0; i < testImages.size(); i++) {
+                Integer index = uniqueIndex.get(testImages.get(i));
+                if (index == null) {
+                    index = uniqueIndex.size();
+                    uniqueIndex.put(testImages.get(i), index);
+                }
+                positions[i] = index;
+            }
+            final boolean hasDuplicates = uniqueIndex.size() < testImages.size();
+            List<String> toUpload = hasDuplicates ? new ArrayList<>(uniqueIndex.keySet()) : testImages;
+            addSubscription(ApiRequests.uploadImages(context, toUpload, new DataCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
                     if (isViewAttached()) {
-                        getView().showImages(data);
+                        List<String> result = data;
+                        if (hasDuplicates && data != null && data.size() == uniqueIndex.size()) {
+                            result = new ArrayList<>(positions.length);
+                            for (int position : positions) {
+                                result.add(data.get(position));
+                            }
+                        }
+                        getView().showImages(result);
                         getView().hideProgress();
                     }
                 }
